The polling and clearing preferences of a service desk connection can be turned into XML text, but nothing in the class takes that text back. Whoever receives it has to parse it and set each value by hand, repeating the element names. Let a connection object take its preferences from such text, so that what it produces can also be restored. An absent status list should become unset; any other absent value should keep its current setting. If the text cannot be read, the object must stay unchanged and the caller must get the error text.

ObjectToXML is a one-way street today. It builds a document, runs it through an XMLOutputter and returns the string, and the class comment says that string carries the flags, the interval and the ticket statuses, which save never writes. Saving and reading the config file form a pair, but this second representation has a writer and no reader. The knowledge of what the elements mean lives in this class, so the reading side belongs here too.

The cost falls on whoever holds the string. They need their own parser setup, their own copies of names such as hlpdsk-autoClearTicket, and a call to each setter in turn. The configuration dialog already sets these preferences one at a time from its widgets, which is reasonable for a form. For a string that this class itself produced, it is needless repetition and an easy place for a name to drift.

I add a public XMLToObject as the counterpart, named to sit beside ObjectToXML. I make it an instance method rather than a static factory. The string holds only the preferences and not the host, user or password, so a freshly built object would be half empty. Applying the text to an existing object leaves those connection settings alone, because the method assigns only the seven preference fields it reads.

Another route would be to put these elements into the config file and let readConfigFile pick them up. I reject that, since it changes a stored format and mixes two representations that the class comment deliberately keeps apart. The need here is to read back text that already exists, and that requires no change to what ObjectToXML or save produces.

Parsing needs a SAXBuilder, and readConfigFile already sets one up with an entity resolver that answers every external entity with empty input. I do not want a second copy of that setup which could diverge, so I move it unchanged into a small private method, createBuilder, used by both readers. The config file is still checked for existence first and still built from the same File. The preference text goes through a StringReader, which is already imported.

Absent elements need a decision, and the two kinds of value call for different answers. ObjectToXML leaves out the element of a list that is null, so a missing hlpdsk-ticketStatus or tktStatuses is how null is expressed. If I kept the current list in that case, restoring text from an object without statuses would leave old statuses behind. An absent list element therefore sets the field to null, while an element with no status children gives an empty list.

For the three flags, the interval and the alarm-clearing status, absence has no such meaning; it only says that the text is partial. Those keep what the object holds. The consequence worth knowing is that a well-formed document with none of the expected elements is accepted, keeps the single values and unsets both lists. I accept that, because rejecting it would mean deciding which elements are mandatory, and the writer itself treats the lists as optional.

Failure has to be all or nothing. If I assigned fields as I read them, a bad interval near the end would leave an object with new flags and an old interval, and nobody could tell which values had moved. So every value goes into a local first, and the fields are assigned only once everything has been read. Any exception on the way becomes the returned text, and null means success.

Take a string whose root holds hlpdsk-autoClearTicket with true, hlpdsk-ticketStatus with the statuses Open and In Progress, and hlpdsk-pollIntvl with 90. Under the present code there is no method on this class to hand it to; the caller parses it and calls setters. With XMLToObject the result is null, the ticket-clearing flag is true, the selected list holds Open and In Progress in that order, and the interval is 90. The tktStatuses element is absent, so that list becomes null, and the polling flag keeps its value.

Now put abc in hlpdsk-pollIntvl and leave the rest alone. Integer.valueOf throws, and the caller gets text beginning with java.lang.NumberFormatException. The ticket-clearing flag has already been read as true by then, but only into a local, so the object still has its earlier flag, lists and interval. Malformed XML takes the same path with the parser's message, and so does a null argument, because the StringReader constructor throws on it inside the try block.

Whitespace deserves some care. Flags and the interval are read with getChildTextNormalize, so surrounding blanks or line breaks from an indented document do no harm. Status names are read as they stand, because they are labels that probably get compared with what the help desk reports, and collapsing inner spaces could turn one into a different label. A flag is on only for the exact text true, and any other text that is present turns it off. One small loss remains: a null status for clearing alarms has no text to carry it, so it probably comes back as an empty string.

The lists that come back are new ArrayList objects, which needs one import. They share nothing with the list of the object that wrote the text, so a caller that alters its own list afterwards does not reach into the restored one. getChildren hands out its items untyped in the library generation imported here, so I loop over Object and cast to Element rather than rely on an unchecked assignment. HelpDeskConfig reads the ticket statuses through the existing getter, and null is already a value that the field can hold.

Three comments need to follow the code. The class comment should say that the string can be read back, the remark on the two lists should explain that an absent element means null in both directions, and the one on ObjectToXML should point to its counterpart, because anyone who renames an element there has to rename it in the reader as well. I leave the connectInfo map out of this: the new method does not touch it, and the setters and getters are where these preferences are already used.

The key test is a round trip: set every preference to something other than its initial value, pass the output of ObjectToXML to a second object, and compare all seven values. That also pins the element names on both sides. Beside it I want a null list and an empty list kept distinct, a partial document that keeps the flags and interval, and a bad interval after a changed flag, which must leave the object as it was and return text. A check that an ordinary config file still reads correctly covers the shared builder.

@@ -5,8 +5,9 @@
  * decrypts the password through Encryptor and mirrors the values into the connectInfo map. save
  * writes the same element names back from the fields after encrypting the password, so a saved
  * file reads back the same way. ObjectToXML returns a string built from a different set of fields
- * (flags, interval, ticket statuses) that save never writes. The no-arg constructor leaves both
- * the map and the path unset, and readConfigFile relies on both.
+ * (flags, interval, ticket statuses) that save never writes, and XMLToObject sets those fields
+ * from such a string. The no-arg constructor leaves both the map and the path unset, and
+ * readConfigFile relies on both.
  */
 package com.ca.sam.common.escalation;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,8 @@
 	private boolean connPollAssignee = true;
 
 	/**
-	 * Both lists stay null until set, and ObjectToXML leaves out their element while they are
-	 * null.
+	 * Both lists stay null until set. ObjectToXML leaves out the element of a null list, and
+	 * XMLToObject turns an absent element back into null.
 	 */
 	private List<String> tktStatuses = null;
 	private List<String> selTktStatuses = null;
@@ -140,13 +142,7 @@
 			}
 			File file = new File(configFilePath);
 			if (file.exists()) {
-				SAXBuilder builder = new SAXBuilder();
-				// never load external entities or DTDs
-				builder.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
+				SAXBuilder builder = createBuilder();
 				Document doc = null;
 				doc = builder.build(file);
 				Element root = doc.getRootElement();
@@ -250,6 +246,7 @@
 	 * Builds the elements in a fixed order; for example, with clearing off and selected statuses
 	 * ["Open"], it starts
 	 * <root><hlpdsk-autoClearTicket>false</hlpdsk-autoClearTicket><hlpdsk-ticketStatus><status>Open</status></hlpdsk-ticketStatus>.
+	 * XMLToObject reads the same element names, so a name changed here must change there too.
 	 */
 	public String ObjectToXML() {
 		Element root = new Element("root");
@@ -307,6 +304,83 @@
 		String xmlStr = serializer.outputString(doc);
 		return (new String(xmlStr));
 	} // end ObjectToXML
+
+	/******************************************************************************
+	 * Set the polling and clearing preferences from a string built by ObjectToXML.
+	 * An absent status list becomes null; any other absent value is kept as it is.
+	 *
+	 * @param xmlStr
+	 *            the XML text
+	 * @return the error text, or null when the values were set; after an error no
+	 *         value has changed
+	 *         *****************************************************************************
+	 */
+	public String XMLToObject(String xmlStr) {
+		String error = null;
+		try {
+			Document doc = createBuilder().build(new StringReader(xmlStr));
+			Element root = doc.getRootElement();
+
+			// Read every value before setting any field, so a bad string changes nothing.
+			boolean clearTicket = getFlag(root, "hlpdsk-autoClearTicket", connClearTicket);
+			boolean clearAlarm = getFlag(root, "hlpdsk-autoClearAlarm", connClearAlarm);
+			boolean poll = getFlag(root, "hlpdsk-poll", connPoll);
+
+			// ticket status for alarm clear
+			String clrAlrmStatus = root.getChildText("hlpdsk-clrAlrmTicketStatus");
+			if (clrAlrmStatus == null)
+				clrAlrmStatus = connClrAlrmTktStatus;
+
+			// POLL interval
+			Integer pollIntvl = connPollIntvl;
+			String pollIntvlStr = root.getChildTextNormalize("hlpdsk-pollIntvl");
+			if (pollIntvlStr != null)
+				pollIntvl = Integer.valueOf(pollIntvlStr);
+
+			List<String> selStatuses = getStatuses(root, "hlpdsk-ticketStatus");
+			List<String> allStatuses = getStatuses(root, "tktStatuses");
+
+			connClearTicket = clearTicket;
+			connClearAlarm = clearAlarm;
+			connPoll = poll;
+			connClrAlrmTktStatus = clrAlrmStatus;
+			connPollIntvl = pollIntvl;
+			selTktStatuses = selStatuses;
+			tktStatuses = allStatuses;
+		} catch (Exception e) {
+			error = e.toString();
+		}
+		return error;
+	} // end XMLToObject
+
+	private static SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// never load external entities or DTDs
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder;
+	}
+
+	private static boolean getFlag(Element root, String name, boolean current) {
+		// Only the exact text "true" turns a flag on; an absent element keeps the current value.
+		String flagStr = root.getChildTextNormalize(name);
+		return flagStr != null ? flagStr.equals("true") : current;
+	}
+
+	private static List<String> getStatuses(Element root, String name) {
+		Element elem = root.getChild(name);
+		if (elem == null)
+			return null;
+		List<String> statuses = new ArrayList<String>();
+		for (Object chld : elem.getChildren("status")) {
+			// Status names are taken as they stand, including any inner whitespace.
+			statuses.add(((Element) chld).getText());
+		}
+		return statuses;
+	}
 
 	/******************************************************************************
 	 * Save serviceDesk values to the config file
